When a display task finishes, the code that created it cannot tell how it ended. Only the request's listener is told. A target lost to garbage collection, one taken over by a newer request, and one the engine no longer binds to anything all produce the same cancellation callback.

Let code in the package ask a display task whether it has finished, whether it showed its file and, if it cancelled, which of those three situations caused it. The answer must be safe to read from another thread. Listener callbacks, log messages and the display sequence must stay as they are.

The task's run method has three ways to end normally. It cancels when the target was collected, it cancels when the engine's key for the target does not match its own, or it displays the file and reports completion. The only outward signals are the listener callback and a debug log line. Both cancelling branches call onLoadingCancelled with the same uri, wrapped view and loadedFrom, so even the listener cannot separate them by what it is passed directly.

There is a further distinction hidden in the second branch. isAwareReused compares cacheKey with whatever getKeyForAware returns, and a null result counts as reused because equals(null) is false. A target that a newer request has claimed and a target that has no binding at all therefore end up in the same place. They mean different things: in the first case another load is responsible for the target, and in the second nothing is bound to it. Whoever asks for the reason should get that difference too.

FileLoaderTask and LoadAndDisplayFileTask both construct this task and keep it in a local variable, so the task object is the natural place to put the answer. I add a package-private Outcome enum nested in the class, a field that starts as PENDING, and a getOutcome accessor. The constructor is untouched, so those two places compile and behave as they do today without using the new accessor.

I considered passing the reason through the listener instead. That would change an interface that applications probably implement, for information that is mainly of interest inside the package. A plain boolean for "was displayed" would be smaller, but it could not express "not finished yet", and it would throw away the cause of a cancellation, which is exactly what is hard to recover now.

To tell unbound from rebound I need the key itself in run, not just the boolean. Calling getKeyForAware a second time after the check would be wrong, because the binding could change between the two reads and the recorded reason might contradict the decision just made. So I read the key once in run, pass it to isAwareReused, and derive the reason from the same value. The lookup still happens once per run and still comes after the collected check, and the comparison is unchanged.

Take a task whose cacheKey is "report_1". If the engine returns "report_2", the present code cancels and calls onLoadingCancelled; the new code does the same and records TARGET_REBOUND. If the engine returns null, the present code makes the identical call, while the new code records TARGET_UNBOUND. If it returns "report_1", the file is displayed, the binding is removed, and the outcome becomes DISPLAYED before onLoadingComplete is called.

Ordering matters in each branch. I set the outcome before the listener call, so anything that reacts to the callback and then asks the task gets a settled answer. For the success path I set it only after display and forgetAware have returned. If the displayer throws on the first run, the exception propagates as before and the outcome stays PENDING, which is honest: the task never claims to have shown something it did not. The field is volatile because the task is probably created on a loading thread and run on another one, and the reader may be on either.

Running the same task object twice is an odd case but worth defining. After a successful first run the binding has been removed, so a second run would normally find a null key and cancel. The outcome then moves from DISPLAYED to TARGET_UNBOUND, and the accessor's comment says that it describes the latest run to finish. I leave the existing log text alone even though it says "reused" for an unbound target, since changing messages is not part of this need.

A test should pin down PENDING before run, then one case for each ending: a collected target, a different key, a null key and a matching key. Each should also check that the listener receives the same single callback as today. Two more cases are valuable: a displayer that throws should leave a fresh task at PENDING, and a listener that reads the outcome from inside its callback should already see the final value. The unbound and rebound cases should also confirm that the displayer is never called.

@@ -20,6 +20,24 @@
  */
 final class FileDisplayTask implements Runnable {
 
+    /** Tells how a run of the task ended. */
+    enum Outcome {
+        /** No run has finished: the task still waits, is at work, or its displayer threw. */
+        PENDING,
+
+        /** The displayer was given the file and returned. */
+        DISPLAYED,
+
+        /** Cancelled because the target was garbage-collected. */
+        TARGET_COLLECTED,
+
+        /** Cancelled because the engine binds the target to another cache key. */
+        TARGET_REBOUND,
+
+        /** Cancelled because the engine holds no cache key for the target. */
+        TARGET_UNBOUND
+    }
+
     private final FileLoaderEngine engine;
     private final File file;
     private final String uri;
@@ -28,6 +46,9 @@
     private final FileDisplayer displayer;
     private final FileLoadingListener listener;
     private final LoadedFrom loadedFrom;
+
+    // Volatile because the task may be run on one thread and asked for its outcome on another.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public FileDisplayTask(
             File file,
@@ -48,6 +69,7 @@
     @Override
     public void run() {
         if (imageAware.isCollected()) {
+            outcome = Outcome.TARGET_COLLECTED;
             L.d("FileAware was collected by GC. Task is cancelled. [%s]", cacheKey);
             listener.onLoadingCancelled(uri, imageAware.getWrappedView(), loadedFrom);
             return;
@@ -55,7 +77,12 @@
 
         // A target taken over by a newer request holds that request's key, so this older result is
         // dropped.
-        if (isAwareReused()) {
+        // The key is read once, so that the recorded outcome always matches the decision.
+        String currentCacheKey = engine.getKeyForAware(imageAware);
+        if (isAwareReused(currentCacheKey)) {
+            outcome = currentCacheKey == null
+                    ? Outcome.TARGET_UNBOUND
+                    : Outcome.TARGET_REBOUND;
             L.d("FileAware is reused for another image. Task is cancelled. [%s]", cacheKey);
             listener.onLoadingCancelled(uri, imageAware.getWrappedView(), loadedFrom);
             return;
@@ -66,12 +93,24 @@
         // With the binding removed, any later task still holding this key sees the target as
         // reused and cancels.
         engine.forgetAware(imageAware);
+        outcome = Outcome.DISPLAYED;
         listener.onLoadingComplete(uri, imageAware.getWrappedView(), file, loadedFrom);
     }
 
-    /** Checks is current FileAware is reused for displaying another file */
-    private  boolean isAwareReused() {
-        String currentCacheKey = engine.getKeyForAware(imageAware);
+    /**
+     * Returns how the latest run to finish ended, or {@link Outcome#PENDING} if none has finished.
+     * The value is already set when the listener is notified.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Checks is current FileAware is reused for displaying another file
+     *
+     * @param currentCacheKey key the engine now binds to the FileAware, null if there is none
+     */
+    private boolean isAwareReused(String currentCacheKey) {
         // An unbound target gives a null key, which also counts as reused because equals(null) is
         // false.
         boolean imageAwareWasReused = !cacheKey.equals(currentCacheKey);
